A ticket thread is read in time order, but a reply offers its unix_time only as text and gives no way to put replies in sequence. Comparing that text directly goes wrong when the numbers differ in length, and converting it in every screen means handling missing or malformed times each time. Please let callers sort replies from oldest to newest by the numeric time. Replies without a usable time should go after all the others instead of failing the sort, and replies with the same time should keep their existing order. Existing accessors, equality and printed form must stay the same.

The class holds one reply of a ticket thread as five strings, and the time is one of them. The unix_time accessor simply returns the field, so whoever wants a thread in sequence receives a piece of text and has to work out the rest. Nothing next to that accessor says how to compare two such values, or what to do when one of them is not a number. A thread only makes sense in order, so this gap belongs to the reply type itself.

The obvious shortcut, comparing the strings, is wrong. Take one reply with unix_time "999999999" and another with "1000000000". As text, the first ranks after the second, because '9' is greater than '1', although it is one second earlier if the values are seconds. With a numeric comparison the pair gives 999999999 against 1000000000, the result is negative, and the earlier reply comes first. Times of equal length happen to sort correctly as text, which makes the mistake easy to miss.

The other shortcut is for each caller to parse the text. That works until a reply carries an empty or null time, at which point Long.valueOf throws a NumberFormatException and the whole sort fails. I want that decision made once. For "1700000000" against "", the new comparison reads the first as a number and the second as no time, returns -1, and places the dated reply first. Swapping the arguments returns 1. If neither has a usable time the result is 0.

I put undated replies last because treating them as zero would push them to the top of the thread, ahead of the opening message, and would make them look like genuinely old replies. Returning 0 whenever either side is undated would be worse: an undated reply would then tie with both an early and a late one that do not tie with each other, which breaks the comparator contract and can leave the sort order unpredictable. Treating all undated replies as one group after every dated one keeps the ordering transitive.

For the shape, I prefer a nested OldestFirst comparator over making the reply Comparable. Two different replies can share a time and so compare as 0 while equals still tells them apart, and a natural ordering that disagrees with equals is a trap. A named comparator makes the choice explicit where the sort happens. The same caution applies to sorted sets, which would drop one of two replies with the same time, so the comment on the comparator says so. For a list, Collections.sort is stable and ties keep the order they came in.

There is also a serialization reason for nesting it. The reply is Serializable, and it probably relies on the computed serialVersionUID; that still has to be checked. A new public method or static field on the reply would alter that computed value, whereas a nested class does not enter into it. For the same reason the comparator reads the time through the public unix_time() accessor instead of the private field, since direct access could make some compilers generate an extra non-private method on the outer class. The comparator is Serializable too, so a sorted collection that holds it can still be serialized.

I keep the parsing strict: a whole number that fits in a long, nothing else. Text with surrounding spaces or a decimal part counts as undated. The comparison also takes no view on whether the number means seconds or milliseconds, because ordering does not need it as long as a thread uses one unit. The accessor keeps returning the text exactly as held, and gains a comment that warns against comparing it as text and points to the comparator.

Tests should pin down the "999999999" and "1000000000" pair in both argument orders, and a list mixing dated replies with null, empty and non-numeric times, where the undated ones end up last in their original relative order. Two different replies with the same time should compare as 0 and remain unequal. A null reply in the list still raises a NullPointerException, which I leave alone because it points to a caller error and not to missing data.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply in a ticket thread as an immutable value of five strings: user_id, reply_text,
  * user, unix_time and ticket_media_link. equals, hashCode and toString each read those five in
- * that same order, so replies with equal values compare equal and print the same way.
+ * that same order, so replies with equal values compare equal and print the same way. The nested
+ * OldestFirst comparator sorts replies by the number in unix_time alone.
  */
 package com.like.likecard.likecard.models;
 
 import records.RecordBase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class TicketMessageItem extends RecordBase implements Serializable {
@@ -90,6 +92,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the time as the text it was given, which may be null or no number. Compared as text,
+     * "999" ranks after "1000", so use OldestFirst to put replies in order.
+     */
     public String unix_time() {
         return this.unix_time;
     }
@@ -101,4 +107,35 @@
     public String user_id() {
         return this.user_id;
     }
+
+    /**
+     * Sorts replies from oldest to newest by the numeric value of unix_time. Replies whose time is
+     * null or not a whole number come after all others. Replies that rank alike compare as 0 even
+     * when equals tells them apart, so a stable sort keeps their order but a sorted set drops one.
+     */
+    public static final class OldestFirst implements Comparator<TicketMessageItem>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TicketMessageItem left, TicketMessageItem right) {
+            Long leftTime = parseTime(left.unix_time());
+            Long rightTime = parseTime(right.unix_time());
+            if (leftTime != null && rightTime != null) {
+                return leftTime.compareTo(rightTime);
+            }
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            return leftTime == null ? 1 : -1;
+        }
+
+        private static Long parseTime(String text) {
+            try {
+                // Long.valueOf throws NumberFormatException for null as well as for malformed text.
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
